When the server answers the sweetmore request with code 400, the screen never stops its loading indicator. On a later page the load-more footer keeps showing its loading state while paging is switched off. On page 1 the pull-to-refresh is never completed before the list is hidden. Every reply, including code 400, should end the indicator that its request started, as success, errors and other codes already do.

loadData handles four outcomes: a network error, code 200, code 400 and any other code or a non-JSON body. Three of them end the indicator for the page that was asked for. onError and the catch-all branch call ptr.refreshComplete() for page 1 and lv.onLoadMoreComplete() for any other page. The 200 branch does the same before it merges rows. The 400 branch does neither. On page 1 it only makes llEmpty visible and sets ptr to GONE. On a later page it only calls lv.setHasLoadMore(false). The footer that loadMore put into its loading state is never told the request finished. The refresh layout is hidden while it still believes a refresh is running.

Take a load-more for page 3 that gets back code 400. Today the footer keeps spinning. Load-more is turned off, and the footer probably also keeps an internal loading flag that nothing clears. After the change, lv.onLoadMoreComplete() runs first and then lv.setHasLoadMore(false), the same order the 200 branch uses when a short page ends paging. For a first load or pull-down that gets code 400, ptr.refreshComplete() now runs before the empty view replaces the list, so the refresh state is closed rather than frozen under a GONE view. mpage does not change in either case, as before.

The page-1-or-other decision is already written out three times. Adding it twice more inside the 400 branch would give five copies of the same if/else. So I move that decision into one small private helper, stopIndicator(page), and call it from the 400 branch and the catch-all branch. The catch-all branch keeps its current behaviour exactly and just uses the helper. I am leaving onError and the 200 branch alone. onError also shows the fail UI and dismisses the dialog around the same two calls, and the 200 branch clears mdatas between them, so forcing them through the helper would only reshuffle working code. The loadData comment that says page decides which indicator to stop stays true. The 400 comment needs a clause saying the indicator is stopped first.

In the 400 branch I call the helper before the visibility and load-more changes. That matches the 200 branch, where refreshComplete or onLoadMoreComplete comes before setHasLoadMore. The dialog is already dismissed at the top of onResponse for every code, so nothing else in the branch is affected. The empty view still appears only on page 1, and a later page still only turns paging off. No rows are added or removed, and the adapter is not notified, because nothing in mdatas changes.

A test should cover a code 400 reply for page 2 and check that onLoadMoreComplete is called, load-more ends up off and mpage stays where it was. A second case should send code 400 for page 1 and check that refreshComplete is called, llEmpty is visible and ptr is GONE. A third should send some other code, for example 500, on page 1 and check it still only completes the refresh and leaves mdatas untouched.

@@ -172,7 +172,9 @@
 
                 } else if ("400".equals(code)) {
                     // Code 400 on page 1 replaces the whole list area with the empty view. On a
-                    // later page it only ends paging.
+                    // later page it only ends paging. Either way the running indicator is stopped
+                    // first, as for every other reply.
+                    stopIndicator(page);
                     if (page == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                         ptr.setVisibility(View.GONE);
@@ -182,15 +184,23 @@
                 } else {
                     // Any other code just stops the running indicator and keeps the rows already
                     // shown.
-                    if (page == 1) {
-                        ptr.refreshComplete();
-                    } else {
-                        lv.onLoadMoreComplete();
-                    }
+                    stopIndicator(page);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator that a request for this page started: the pull-to-refresh for page 1,
+     * the load-more footer for any other page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            ptr.refreshComplete();
+        } else {
+            lv.onLoadMoreComplete();
+        }
     }
 
     @OnClick(R.id.rl_back)
